Nodes with equal f always leave the open list oldest first, so a search with many ties works through the whole tied group before following up its latest find. Let whoever creates an open list choose that, among equal f values, the most recently enqueued node comes first. Lists created as they are today must keep their current order, because search results can depend on it.

The insert loop walks from pos and places the new node before the first element whose f is strictly greater. An element with the same f never satisfies that comparison, so the new node always ends up behind every tie from pos onward. That is a fixed first-in, first-out rule among equals, and nothing on the class lets a caller ask for anything else. In A* on a regular problem many nodes share one f, and the order among them decides whether the search spreads across the tied group or pushes on from the node it has just found. The second behaviour often reaches a goal sooner.

The smallest way to get there is to let the comparison also stop at an equal f when the list is set up for it. Simply turning the strict comparison into greater-or-equal for everybody would be shorter, but it would reorder ties in every existing search and could make it return a different path of the same cost. The search code creates its list with new OpenList(), so I keep that form and have it select the present order. I make the choice a constructor argument held in a final field rather than a setter, because switching halfway would leave tie groups ordered partly one way and partly the other. A general comparator would be more flexible, but the need here is only about ties, and f should stay the primary key.

Take a list with f values 3, 5, 5, 8 and a new node with f 5, inserted with pos 0. Today the loop passes 3 and both fives and stops at 8, so the node goes in at index 3. With newest first, it passes 3 and stops at the first five, so the node goes in at index 1, ahead of both older ones. A new node with f 4 lands at index 1 under either setting, since it has no tie and only the strictly greater test matters.

One edge is a pos that already lies inside a run of equal f values. With newest first the node then goes in at pos, behind the ties before it. The list is still sorted by f, but the node is not the first of its group. The one-argument enqueue probably supplies a start that never passes an equal f; that has to be checked, as the new order relies on it. A node whose cost is lowered through decreaseKey is probably enqueued again, in which case it counts as the newest among its new equals, which suits the purpose.

A test should enqueue several nodes with the same f between a lower and a higher one, then pop them all: insertion order for a list made without an argument or with false, reverse order with true, and ascending f in every case. It should use a list long enough for any coarse search to take part.

@@ -30,6 +30,25 @@
    */
   private final HashMap index = new HashMap();
   private final ArrayList list = new ArrayList();
+  /**
+   * Order among nodes with equal f: true puts the newest first, false the oldest.
+   */
+  private final boolean newestFirst;
+  /**
+   * Creates a list that keeps nodes with equal f in the order they were enqueued.
+   */
+  public OpenList() {
+
+	this(false);
+  }
+  /**
+   * @param newestFirst true to put a new node ahead of those with equal f, false to put it
+   * after them
+   */
+  public OpenList(boolean newestFirst) {
+
+	this.newestFirst = newestFirst;
+  }
   /**
    * @return boolean
    * @param node com.ixvatro.offline.astar.INode
@@ -104,10 +123,12 @@
 		enqueueByIndexCalls++;
 
 		
-		// Inserts before the first strictly greater f, so a new node goes after those with equal
-		// f.
+		// By default inserts before the first strictly greater f, so a new node goes after those
+		// with equal f. With newestFirst an equal f ends the search too, so the new node goes
+		// before the equal ones found from pos on.
 		for (int i = pos; i < list.size(); i++) {
-			if (((INode)list.get(i)).getF() > n.getF()) {
+			int e = ((INode)list.get(i)).getF();
+			if (e > n.getF() || (newestFirst && e == n.getF())) {
 				list.add(i, n);
 				// update the index
 				index.put(n.getKey(), n);
